The activity tests cover only part of the ad paths. Type 4, the 1000-gold video, is never tested on its own. No test checks that an ad still pays after an earlier one was closed early. The two-ads test would also pass if rewards were paid from a queue instead of by each ad's own listener. Ads-off is tried with one ad type only, and the switch is sent to the game only for the value 2. Nothing checks that the exit prompt stays clear of the ad reward and close handling. Widen the tests so these paths are pinned down.

The tests drive MainActivity under Robolectric and observe three channels. SDK calls are logged under "YJSDKManager", game messages under "Unity", and ads and exit prompts appear as AlertDialogs numbered in the order shown. They already establish the main ad paths. With ggOpen 2, type 3 pays "ManagerClass.AddGold500: 添加金币500" and type 4 pays "ManagerClass.AddGold1000: 添加金币1000". With ggOpen 1, type 2 sends the double sign-in message. An ad closed early gives the FAILED toast. Those facts are the only ground I build on. I do not assume any behaviour the existing assertions do not already imply.

The first gap is the helper assertPaysOnlyWhenWatched. It shows one ad and pays it, then shows a second and closes it. It never shows a third. So a paid ad after a failed close is untested. If the activity kept a "failed" or "already closed" flag in a field and never reset it, every later reward would be lost, and every current test would still pass. I extend the helper with a third ad, dialog 2, pressed on its positive button. After that press the Unity log must be exactly the sent message twice.

While in the helper I also pin the dialog count after each ShowGG: 1, then 2, then 3. press indexes dialogs by position. If one request put up two dialogs, or none, the later indexes would address the wrong ad. The count makes that failure visible at the point where it happens. I do not wait for it to show up as a confusing mismatch further on.

Type 4 has no test of its own. The only place it appears is the two-ads test, and there it is only watched, never closed. The helper takes the success toast as a required argument. I do not know what toast type 4 shows on success, and I will not guess a text. So I let the helper accept null and skip only that one check. The FAILED checks stay unconditional for every type. Every existing caller passes a real toast, so none of their checks change. The new test for type 4 passes null and says in a comment that its success toast is left unpinned.

The two-ads test presses dialog 0 and then dialog 1, and expects 500 then 1000. That order matches showing order. Suppose an implementation ignored which dialog was pressed and paid from a FIFO of pending rewards. It would log 500 then 1000 as well and pass. To tell the two apart, I add a case that shows type 3 and then type 4, but presses dialog 1 first and dialog 0 second. Under per-listener rewards the log is AddGold1000 then AddGold500. Under a queue it would stay AddGold500 then AddGold1000, so the test fails as it should.

A close among several open ads can also be mishandled. A shared listener might treat "some ad closed" as "the next reward is lost", or pay the closed ad's reward to the survivor. I add a case with both ads up where dialog 0 (type 3) is closed and dialog 1 (type 4) is watched. The log must then be exactly the single AddGold1000 message. The FAILED toast must have been shown for the close. The "获得500金币！" toast must not appear, because the 500-gold ad was never paid.

In the existing two-ads test I also assert that two dialogs are up before either is pressed. The comment already claims both ads are up. The assertion makes that claim checked rather than assumed.

The ads-off test calls ShowGG only with type 3. A switch of 0 means ads are off, and that should hold for every type the game asks for, not just the rewarded video. I keep a single launch with ggOpen 0 and call ShowGG for 2, 3 and 4. I then assert that no dialog was ever shown and nothing went to Unity. I also assert that the FAILED toast never appeared, since no ad existed that could close. I leave out the type 3 hint toast, because I cannot tell from these tests whether it comes before or after the switch check.

GetGGNum is tested only with 2. The comment there says the switch value itself is the message text. So 0 should send "ManagerClass.SetAdNum: 0" and 1 should send "ManagerClass.SetAdNum: 1". I want these as separate tests, not a loop inside one test. MessageUtil reads ggOpen through Integer.getInteger, but I cannot be sure it re-reads on every launch rather than keeping a value in a static. A loop over several launches in one test could then measure caching instead of the message format. Separate tests each start with the property set before launch, which is the pattern the launch helper relies on.

The exit prompt is also a dismissable AlertDialog. The press helper idles the looper after a click, so any dismiss listener runs. If the exit dialog were wired to the same close handling as ads, pressing Exit with ads on would raise the FAILED toast or send something to Unity. I add a test with ggOpen 2. It presses Exit on the first prompt and asserts that the activity is finishing, that the Unity log is empty, and that FAILED was never shown. The existing quit test uses ggOpen 0, where ad handling is off anyway, so it cannot catch this.

I considered switching to a parameterised runner to sweep ad types and switch values. But the class uses RobolectricTestRunner throughout. Changing runners would reshape every test for a handful of extra cases. Explicit tests with plain names fit the file better and keep each failure readable.

All the new checks use only what the file already calls: ShadowDialog.getShownDialogs, ShadowToast.showedToast, logs, press and launch. No new import is needed. The state these channels accumulate is reset by Robolectric between tests. The clearSwitch teardown still clears ggOpen after every test, including the new ones, so no switch value leaks into another test.

For a concrete pair, take the close-then-watch case with two ads up. The present tests never run it. With the new lines, press(0, NEGATIVE) and then press(1, POSITIVE) must leave the Unity log at exactly ["ManagerClass.AddGold1000: 添加金币1000"] and the FAILED toast shown. For the reversed press order, the expectation is ["ManagerClass.AddGold1000: 添加金币1000", "ManagerClass.AddGold500: 添加金币500"]. For the extended helper with ggOpen 1 and type 2, the final Unity log must be the double sign-in message listed twice.

@@ -85,11 +85,33 @@
     }
 
     @Test
+    public void getGGNumSendsZeroWhenAdsAreOff() {
+        // The switch value is the message text for every value, so ads off reaches the game as
+        // "0".
+        launch("0").GetGGNum();
+        assertEquals(List.of("ManagerClass.SetAdNum: 0"), logs("Unity"));
+    }
+
+    @Test
+    public void getGGNumSendsOneForInterstitials() {
+        // ggOpen 1 is the switch under which interstitials run; the game must get it as "1".
+        launch("1").GetGGNum();
+        assertEquals(List.of("ManagerClass.SetAdNum: 1"), logs("Unity"));
+    }
+
+    @Test
     public void adsOffShowNothingAndSendNothing() {
-        launch("0").ShowGG("3");
+        MainActivity activity = launch("0");
+        // Every type the game asks for, the interstitial (2) and both videos (3 and 4), must stay
+        // silent while the switch is off.
+        for (String type : List.of("2", "3", "4")) {
+            activity.ShowGG(type);
+        }
         // No dialog at all means that no ad was requested from the SDK.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(logs("Unity").isEmpty());
+        // With no ad ever up, nothing can have closed early either.
+        assertFalse(ShadowToast.showedToast(FAILED));
     }
 
     @Test
@@ -106,25 +128,41 @@
                 logs("YJSDKManager"));
     }
 
-    /** Shows an ad and watches or clicks it, then shows another and closes it early. */
+    /**
+     * Shows an ad and watches or clicks it, then shows another and closes it early, then shows a
+     * third and watches or clicks it again. A null toast leaves the success toast unchecked; the
+     * failure toast is always checked.
+     */
     private static void assertPaysOnlyWhenWatched(String ggOpen, String type, String sent, String toast) {
         MainActivity activity = launch(ggOpen);
         activity.ShowGG(type);
+        // Each request puts up exactly one dialog, so the dialog numbers used below match the ads.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Dialog 0 is the first ad; its positive button completes the video or clicks the
         // interstitial.
         press(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(sent), logs("Unity"));
-        assertTrue(ShadowToast.showedToast(toast));
+        if (toast != null) {
+            assertTrue(ShadowToast.showedToast(toast));
+        }
         // Pressing the button also dismisses the dialog and fires onAdClose, yet no failure toast
         // may follow a reward that was paid.
         assertFalse(ShadowToast.showedToast(FAILED));
 
         activity.ShowGG(type);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Dialog 1 is the second ad; Close only dismisses it, so only onAdClose runs, and the
         // number of game messages must stay at 1.
         press(1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, logs("Unity").size());
         assertTrue(ShadowToast.showedToast(FAILED));
+
+        activity.ShowGG(type);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Dialog 2 is the third ad; the early close before it must leave nothing behind that
+        // stops it from paying, so the game gets the same message a second time.
+        press(2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(sent, sent), logs("Unity"));
     }
 
     @Test
@@ -136,6 +174,13 @@
     }
 
     @Test
+    public void bigRewardedVideoPaysOnlyWhenWatchedToTheEnd() {
+        // With ggOpen 2 and type 4, the video pays 1000 gold; its success toast is not pinned
+        // here, but an early close must still fail and a later watch must still pay.
+        assertPaysOnlyWhenWatched("2", "4", "ManagerClass.AddGold1000: 添加金币1000", null);
+    }
+
+    @Test
     public void interstitialPaysWhenClickedAndFailsWhenClosed() {
         // With ggOpen 1 and type 2, pressing the ad's first button must send the double sign-in
         // message once.
@@ -147,6 +192,7 @@
         MainActivity activity = launch("2");
         activity.ShowGG("3");
         activity.ShowGG("4");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Both ads are up before either is answered, so each reward must come from its own
         // listener: dialog 0 (type 3) pays 500 gold and dialog 1 (type 4) pays 1000, in that
         // order.
@@ -155,6 +201,34 @@
         assertEquals(List.of("ManagerClass.AddGold500: 添加金币500", "ManagerClass.AddGold1000: 添加金币1000"),
                 logs("Unity"));
         assertTrue(ShadowToast.showedToast("获得500金币！"));
+    }
+
+    @Test
+    public void twoAdsUpAtOnceAnsweredInReverseStillPayTheirOwnReward() {
+        MainActivity activity = launch("2");
+        activity.ShowGG("3");
+        activity.ShowGG("4");
+        // Answering the later ad first tells rewards bound to each ad apart from rewards paid in
+        // the order the ads were shown: dialog 1 must pay 1000 before dialog 0 pays 500.
+        press(1, AlertDialog.BUTTON_POSITIVE);
+        press(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("ManagerClass.AddGold1000: 添加金币1000", "ManagerClass.AddGold500: 添加金币500"),
+                logs("Unity"));
+    }
+
+    @Test
+    public void twoAdsUpAtOnceClosingOneStillPaysTheOther() {
+        MainActivity activity = launch("2");
+        activity.ShowGG("3");
+        activity.ShowGG("4");
+        // Closing dialog 0 (type 3) early fails only that ad; dialog 1 (type 4), watched
+        // afterwards, must still pay its 1000 and nothing of the closed ad's 500.
+        press(0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ShadowToast.showedToast(FAILED));
+        assertTrue(logs("Unity").isEmpty());
+        press(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("ManagerClass.AddGold1000: 添加金币1000"), logs("Unity"));
+        assertFalse(ShadowToast.showedToast("获得500金币！"));
     }
 
     @Test
@@ -170,4 +244,16 @@
         press(1, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitPromptWithAdsOnIsNoAd() {
+        MainActivity activity = launch("2");
+        activity.Java_QuitGame();
+        // The exit prompt is a dialog too, but pressing Exit and the dismissal that follows must
+        // neither reward the game nor report a failed ad.
+        press(0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(logs("Unity").isEmpty());
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
 }
